The card-pick screen reveals its cards badly. When a card turns, its face snaps in at once at a tenth of its width and widens, so the back never visibly turns over. Once all eight cards are open, nothing marks which one the player picked: the prize looks exactly like the seven it beat. I want a real two-sided flip, with the back closing before the face opens. Once open, the picked card should stand out, and the other cards should fade back. Each reveal should take the same time as now, so the gift popup still appears after every card is open.

Today a card turns in one of two places. The tap listener on frame 8 turns the picked card. The polling action on frame 8 turns every other card after its staggered delay. Both places run the same steps. They call setTexture with the item id, set the face's scaleX to 0.1, set its origin to (50,59) and add scaleTo(1, 1, 0.3f). Frame 8 is probably hidden the instant setTexture runs, so the back vanishes in a single frame. The face then appears already a tenth wide and widens over 0.3 s. On screen this looks like the face growing out of a thin strip, not like a card turning over.

The second gap is the reveal. Every non-picked card ends at full width and full colour, exactly like the picked card. The picked card always shows item 2, because the tap swaps ids so that it holds 2. After the last card opens, eight equal faces sit on the board and nothing says which one was the player's. On this screen that is the one fact the player cares about.

The cause of both is that the turn is a single step copied into two places. I want one method on the card class that does the whole turn and that both places call. It takes the ActorSprite, the item id to show, and whether this card is the pick. Keeping it in `things` lets it use the same origin and frame numbers the existing code already uses. Having one method also means the timing can't drift between the tapped card and the cards that turn on their own.

The turn becomes two halves. First, frame 8 gets origin (50,59) and narrows to scaleX 0 over FLIP_HALF. Then an Actions.run step resets frame 8 to full width and calls setTexture(id). It then sets the face's origin to (50,59) and its scaleX to 0, and widens it back to 1 over FLIP_HALF. I set FLIP_HALF to 0.15 s, so the whole turn lasts the same 0.3 s as today.

Resetting frame 8's scale inside the run step matters. Frame 8 probably stays in the group after setTexture hides it, because the polling action keeps living on it. I don't want a zero-width actor left behind if anything ever shows that frame again.

The picked card does not dim. The run step calls toFront on its face, lets it widen, and then runs a forever sequence. That sequence scales it up to PULSE_SCALE (1.08) and back to 1, each leg taking PULSE_TIME (0.4 s), around the same origin. With cards 110 px apart in a row, a card growing by 8% can reach into its neighbour's space. Bringing the face to the front keeps it on top. This is probably within the group that holds all the frames, since the ActorSprite is built with zhongGaoGroup as its parent.

Each other card runs a parallel of its scaleTo and Actions.color to DIM over FLIP_HALF. DIM is a 0.55 grey at full alpha, so the face darkens while it opens. Actions.color copies the end colour into its action, so one static Color can be shared by all the cards.

I considered other ways. Dimming the cards from the outer polling action once is_allFanHao is set would need a list of every card's sprite. It would also act before most cards are open, since is_allFanHao goes to 1 at the first card's turn. A separate highlight image behind the pick would need a new region in the atlas, and I can't rely on one being there. Doing it per card at the moment it opens uses only the card's own face actor and needs nothing new from the pack.

The constants go on WinKeng itself, next to the other fields. `things` is an inner class, and on older Java levels it cannot hold a static field that is not a compile-time constant, such as a Color. The only new import is com.badlogic.gdx.graphics.Color. Actions.run, parallel, forever and color all come from the Actions class the file already uses. I call getSprit(n) each time instead of storing it in a typed local. That keeps the code free of any assumption about its exact return type beyond the Actor methods the file already calls on it.

The staggered timing stays the same. Card i still has fan set to 1 once its time reaches i/10+0.7 s after is_all becomes 1. At that point fan goes to 2, is_allFanHao is set, and the flip starts if its id is not 2. The polling action still returns false. Only the comment on fan changes: 2 now means the turn has started, not that it has finished, because the face now appears partway through an action.

Take card 0 as an unpicked card. Today its face appears 0.7 s after the pick and reaches full width at 1.0 s, in full colour. With the change, its back narrows from 0.7 s to 0.85 s. The face then widens from 0.85 s to 1.0 s, darkening to 0.55 grey as it goes.

Card 7 starts at 1.4 s and is fully open at 1.7 s in both versions, and with the change it is also dimmed by then. The popup timer starts when is_allFanHao becomes 1 at the first turn, 0.7 s after the pick. Every card reaches that step, the picked one included, so the popup opens at 2.2 s, after the last card has settled.

The picked card opens from the tap itself: back closed at 0.15 s, face full width at 0.3 s. From 0.3 s it pulses between 1 and 1.08 every 0.8 s. It keeps pulsing after initImage2 adds the purchase controls, which keeps the prize in view while the player decides.

A few edge cases need checking. During the first half of a turn, getCurTextureID still reports 8, because the texture only changes in the run step. The tap listener checks for 8, but isDowm is static and set on the first touch-up, so no second tap gets that far. The picked card holds id 2 after the swap, so its own polling action never starts a second flip on it. If the player taps the card that already held 2, no ids move, and it still opens as the pick.

A test should pin down a few things. After a pick, only the tapped card's face carries the pulse and stays at full colour. Every other face ends at scaleX 1 with the DIM colour. The popup still opens only after card 7's face has reached full width.

@@ -8,6 +8,7 @@
  */
 package com.selrelio.ultramanfly.my;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -53,6 +54,17 @@
 	public int is_all=0;
 	public int is_allFanHao=0;
 
+	/**
+	 * Each half of a card turn: frame 8 narrows over FLIP_HALF, then the face widens over
+	 * FLIP_HALF, so a whole turn takes 0.3 s.
+	 */
+	static final float FLIP_HALF = 0.15f;
+	/** The picked card pulses between full size and PULSE_SCALE, PULSE_TIME per leg. */
+	static final float PULSE_SCALE = 1.08f;
+	static final float PULSE_TIME = 0.4f;
+	/** Colour the cards that were not picked fade to while they open. */
+	static final Color DIM = new Color(0.55f, 0.55f, 0.55f, 1f);
+
 
 	public WinKeng() {
 
@@ -253,8 +265,44 @@
 	 */
 	class things{
 		public int fan;
+
+		/**
+		 * Turns the card over to the face of item id in two halves: frame 8 narrows to nothing
+		 * around origin (50,59), then the face widens from nothing back to full width. The picked
+		 * card is brought to the front and pulses once shown; any other card is dimmed while it
+		 * opens so the pick stands out.
+		 */
+		void flip(final ActorSprite sprite, final int id, final boolean picked) {
+			sprite.getSprit(8).setOrigin(50, 59);
+			sprite.getSprit(8).addAction(Actions.sequence(
+					Actions.scaleTo(0, 1, FLIP_HALF),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// Frame 8 gets its full width back so it is not left squeezed.
+							sprite.getSprit(8).setScaleX(1);
+							sprite.setTexture(id);
+							sprite.getSprit(id).setOrigin(50, 59);
+							sprite.getSprit(id).setScaleX(0);
+							if (picked) {
+								sprite.getSprit(id).toFront();
+								sprite.getSprit(id).addAction(Actions.sequence(
+										Actions.scaleTo(1, 1, FLIP_HALF),
+										Actions.forever(Actions.sequence(
+												Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+												Actions.scaleTo(1, 1, PULSE_TIME)))));
+							} else {
+								sprite.getSprit(id).addAction(Actions.parallel(
+										Actions.scaleTo(1, 1, FLIP_HALF),
+										Actions.color(DIM, FLIP_HALF)));
+							}
+						}
+					})));
+		}
+
 		public things(final int i, Group zhongGaoGroup) {
-			// fan is 0 while waiting, 1 when due to turn this frame, and 2 once done.
+			// fan is 0 while waiting, 1 when due to turn this frame, and 2 once its turn has
+			// started.
 			fan=0;
 			
 			// 创建一个 ActorSprite 对象
@@ -282,14 +330,8 @@
 						// Cards holding item 2 stay on frame 8 here; after a pick of a non-2 card
 						// only the picked card holds 2, and its tap has already turned it.
 						if (wupingID[i]!=2) {
-							wheelSprite.setTexture(wupingID[i]);
-							// Width starts at 10% and scaleTo brings it back to full over 0.3 s
-							// around origin (50,59).
-							wheelSprite.getSprit(wupingID[i]).setScaleX(0.1f);
-							wheelSprite.getSprit(wupingID[i]).setOrigin(50, 59);
-
-							wheelSprite.getSprit(wupingID[i]).addAction(
-									Actions.sequence(Actions.scaleTo(1, 1, 0.3f)));
+							// Turns over in 0.3 s and ends dimmed, as it is not the pick.
+							flip(wheelSprite, wupingID[i], false);
 						}
 					} 
 					// Always false, so the action keeps running for as long as the frame exists.
@@ -337,12 +379,8 @@
 								}	
 							}
 						}
-						wheelSprite.setTexture(wupingID[i]);
-						wheelSprite.getSprit(wupingID[i]).setScaleX(0.1f);
-						wheelSprite.getSprit(wupingID[i]).setOrigin(50, 59);
-
-						wheelSprite.getSprit(wupingID[i]).addAction(
-								Actions.sequence(Actions.scaleTo(1, 1, 0.3f)));
+						// Turns over in 0.3 s, then keeps pulsing at full colour as the pick.
+						flip(wheelSprite, wupingID[i], true);
 						// Starts the staggered turning of the other cards.
 						is_all=1;
 					}
